Item names such as "#udt2" and "#uda3" are built from an index, but the definition offers no way back. Code that holds such an item cannot ask whether its name is one of these keys, which of the two families it belongs to, or which index it carries, without cutting up the string itself. Please let callers recover the family and the index from an item name, and get a clear "not such a key" answer for any other name. Existing keys, the filtered item list and serialized definitions must stay as they are.

The definition holds two sorts of items: those the user has named, and those whose name is a key built from an index. The key is the "#udt" or "#uda" text with the index put directly after it. These lines only cover one direction. An index goes in and a string comes out, and the meaning of that string is then lost to whoever reads it from the item.

The only other place here that knows about the form is the filter in getNamedItems, and it knows very little. It tests whether the name starts with "#" and drops the item if so. That is enough to hide these items from a list of user-named ones, but it says nothing about the family or the number. A caller that wants the hidden items for their index has to repeat the "#udt" literal and do its own substring and parse.

Such duplication is fragile, because the text of the key is a private matter of this class. The resource class already asks for the key by calling getUDTKeyFromIndex with its UDT count instead of building the string itself, and reading a key back deserves the same treatment. The knowledge of the format belongs beside the two methods that produce it.

I start by giving the three literals names: INDEX_KEY_MARK for "#", then UDT_KEY_PREFIX and UDA_KEY_PREFIX built on top of it. The two producing methods and the filter use them, and so does the new reader. The values are identical to the literals in use now, so index 2 still gives "#udt2" and index 3 still gives "#uda3". What I gain is that producer and reader cannot drift apart.

For the reading side I considered a pair of static methods mirroring the existing pair, each returning the index or -1. That makes a caller who does not know the family try both and interpret a magic number. The family and the index are one answer to one question, so I prefer a small immutable value, IndexKey, returned by a single parse call. A null result means the name is not such a key.

There is a second reason for a nested class. UDADefinition is Serializable, and when a class declares no serialVersionUID the runtime computes one from, among other things, its non-private methods. Whether an id is declared or inherited protection exists still has to be checked, but adding public methods directly on the definition could make existing serialized definitions unreadable. A nested type does not enter into that computation, and neither do private static fields, so this shape is safe either way.

IndexKey itself does not need to be serializable. It is derived from a name on demand and no field of the definition holds one, so nothing new is written out with the object. The three constants are static and therefore are not part of the serialized state either.

The parse has to be strict. Integer.parseInt is more generous than the producers are: it takes "07" and "+7" as 7, and "-1" as a negative number. If "#udt07" were read as index 7, a caller turning 7 back into a key would get "#udt7", which is a different item name. So after parsing I rebuild the key from the prefix and the number and accept it only if it equals the input. Negative numbers survive that comparison, so they need their own check.

Take "#udt2" as an example. Under the present lines getNamedItems leaves the item out, and the caller is left with the bare string. With the new lines the item is still left out, but IndexKey.parse("#udt2") returns a value whose isUDT() is true, whose isUDA() is false and whose getIndex() is 2. The caller has everything that went into the key apart from the count used to validate it.

Now take "#uda07" and "Item_1". The first starts with "#", so the filter drops it today and goes on dropping it. Parsing it yields 7, the rebuilt key is "#uda7", that differs from the input, and the answer is null. The second has neither prefix, so it is null at once, and it stays in the filtered list as before.

That shows a deliberate gap between the two tests. The filter works on the mark alone, while parse demands a complete and well-formed key. I could make the filter use parse, but then a name like "#other" would suddenly appear among the named items, and the editor builds what it presents from getNamedItems. Changing that list is not wanted, so the filter keeps its wider test and the Javadoc of the new class says that the two differ.

Other odd inputs fall out naturally. "#udt" with nothing after it and "#udtx" both make parseInt throw NumberFormatException, as does a number too large for an int, and all of these become null. A null key also gives null, since asking about a missing name has the plain answer that it is not a key. The match is case sensitive, because the producers only ever write lower case.

I leave out any upper limit. The producing methods receive the number of UDTs or UDAs as an argument and report a valid range in their exceptions, but the key does not record that number, and reading a name should not require it. A caller that cares can compare getIndex() with its own count, and the documentation states that the index is not checked against one. The exceptions and messages on the producing side are not touched.

A test should pin the round trip first: for several indexes, including 0, the key from getUDTKeyFromIndex parses to a UDT with the same index, and likewise for UDA. It should then assert null for "Item_1", "#udt", "#udt-1", "#udt07", "#udt+7", "#other", an overflowing number and null itself. Finally it should check that getNamedItems still omits a malformed name such as "#other", so that nobody later merges the two tests by accident.

@@ -17,6 +17,15 @@
  * User Defined Attribute Definition.
  */
 public class UDADefinition extends Keyed implements IAuditInfo, ILinkObject, Serializable {
+	/** The mark that starts the name of every item that is not named by the user */
+	private static final String INDEX_KEY_MARK = "#";
+
+	/** The text in front of the index in a UDT item key */
+	private static final String UDT_KEY_PREFIX = INDEX_KEY_MARK + "udt";
+
+	/** The text in front of the index in a UDA item key */
+	private static final String UDA_KEY_PREFIX = INDEX_KEY_MARK + "uda";
+
 	/** The inner data for this object */
 	private DUDADefinition data;
 
@@ -387,8 +396,9 @@
 	}
 
 	/**
-	 * Returns the filtered list of items for this UDADefinition. Any item that startes with a
-	 * hashmark will be filtered (i.e. not returned in the list).
+	 * Returns the filtered list of items for this UDADefinition. Any item whose name starts with a
+	 * hashmark will be filtered (i.e. not returned in the list). Use {@link IndexKey#parse} to find
+	 * out which index the name of such an item stands for.
 	 * 
 	 * @return the filtered list of items.
 	 */
@@ -399,7 +409,7 @@
 			UDADefinitionItem item = (UDADefinitionItem) i.next();
 			// Names starting with "#" are the index-based keys produced by getUDTKeyFromIndex and
 			// getUDAKeyFromIndex, so only user-named items remain.
-			if (!item.getName().startsWith("#")) {
+			if (!item.getName().startsWith(INDEX_KEY_MARK)) {
 				namedItems.add(item);
 			}
 		}
@@ -476,7 +486,7 @@
 			throw new IllegalArgumentException("The UDT index is not valid.  Valid range is: 0-"
 			                                   + (maxUDTs - 1));
 		}
-		return "#udt" + oldIndex;
+		return UDT_KEY_PREFIX + oldIndex;
 	}
 
 	/**
@@ -493,7 +503,79 @@
 			throw new IllegalArgumentException("The UDA index is not valid.  Valid range is: 0-"
 			                                   + (maxUDAs - 1));
 		}
-		return "#uda" + oldIndex;
+		return UDA_KEY_PREFIX + oldIndex;
+	}
+
+	/**
+	 * The meaning of an item key that was made from an index by {@link #getUDTKeyFromIndex} or
+	 * {@link #getUDAKeyFromIndex}. Only complete keys are recognized, whereas
+	 * {@link #getNamedItems} leaves out every name that starts with a hashmark.
+	 */
+	public static final class IndexKey {
+		/** The prefix of the key, which tells UDT keys from UDA keys */
+		private final String prefix;
+
+		/** The index the key was made from */
+		private final int index;
+
+		private IndexKey(String prefix, int index) {
+			this.prefix = prefix;
+			this.index = index;
+		}
+
+		/**
+		 * Reads an item key back into its kind and index.
+		 * 
+		 * @param key the item name to read
+		 * @return the kind and index, or null if the name is not a UDT or UDA key
+		 */
+		public static IndexKey parse(String key) {
+			IndexKey udtKey = parse(key, UDT_KEY_PREFIX);
+			return udtKey != null ? udtKey : parse(key, UDA_KEY_PREFIX);
+		}
+
+		/** Reads a key of the one kind that has the specified prefix */
+		private static IndexKey parse(String key, String prefix) {
+			if (key == null || !key.startsWith(prefix)) {
+				return null;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(key.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// parseInt also accepts forms such as "07" and "+7", which are never produced for an
+			// index, so the key has to match the one built from the parsed number.
+			if (index < 0 || !key.equals(prefix + index)) {
+				return null;
+			}
+			return new IndexKey(prefix, index);
+		}
+
+		/**
+		 * Determines whether the key belongs to a UDT item.
+		 */
+		public boolean isUDT() {
+			return UDT_KEY_PREFIX.equals(prefix);
+		}
+
+		/**
+		 * Determines whether the key belongs to a UDA item.
+		 */
+		public boolean isUDA() {
+			return UDA_KEY_PREFIX.equals(prefix);
+		}
+
+		/**
+		 * Returns the index the key was made from. It is not checked against the number of UDTs
+		 * or UDAs, as the key does not hold that number.
+		 * 
+		 * @return the index, 0 or greater
+		 */
+		public int getIndex() {
+			return index;
+		}
 	}
 
 	/**
